The collected-news list finds out that it has reached the end only after a load-more request comes back empty. If the first page holds just a few items, or a later page is short, the user still has to pull up once more and watch a request that can only return nothing. Once the footer says there is no more data, a pull-to-refresh never clears that state, so paging stays dead even when the list has grown since. The list should end paging as soon as a short page arrives, and a successful refresh should make load-more available again when more pages may exist.

Today, paging is driven by the two request codes in `loadPage`. A refresh sends code 2000 with page 1, and load-more bumps `currentState` and sends 2001. The request asks for `"10"` rows, passed to `collectInformationMemberBody` before the page number, so that argument is probably the page size. The response handling never compares the number of rows that came back with that size.

In the 2001 branch, any non-empty page is appended and closed with `finishLoadMore()`. Only a null or empty page reaches `finishLoadMoreWithNoMoreData()`. So when page 3 returns 4 rows, the footer closes normally, the user pulls again, `currentState` becomes 4, and a request goes out that can only return an empty list. The 2000 branch has the same gap. A first page of 7 rows goes into `setNewData` and nothing marks it as the only page.

The second gap is the reverse direction. `finishLoadMoreWithNoMoreData()` leaves `SmartRefreshLayout` in its no-more-data state. Nothing in the refresh path takes it out again. Pulling down reloads page 1, but the footer keeps saying there is nothing more, even if the user has collected enough new items to fill several pages. The fix for both gaps is to decide the no-more-data state from the size of each successful page.

I want one named value for the page size, so the request and the check cannot drift apart. I add a `PAGE_SIZE` constant of 10 and pass `String.valueOf(PAGE_SIZE)` where the literal `"10"` stands now. The body sent to the server stays character for character the same, so the protocol does not change. The comment above the call that mentions `"10"` needs rewording so it stays true.

On a successful refresh with rows, I call `refreshLayout.setNoMoreData(records.size() < PAGE_SIZE)` after `setNewData`. A full first page therefore re-enables load-more, which clears any earlier end state. A short first page disables it right away. When a refresh comes back empty, the empty view is shown as before and I also call `setNoMoreData(true)`, so pulling up under the empty view does not fire a request for page 2.

I considered resetting the state at the top of `refresh()`, before the request goes out. That would re-enable load-more even when the refresh then fails. The error view would be showing, and a pull-up would still ask for page 2 with `currentState` at 2. Setting the state only in the 200 path keeps a failed refresh from touching the footer at all. It also covers the pull-to-refresh listener, which repeats the steps of `refresh()` inline, because both reach the same 2000 branch.

In the 2001 branch, a non-empty page is still appended with `addData`. It then closes with `finishLoadMoreWithNoMoreData()` when it holds fewer than `PAGE_SIZE` rows, and with `finishLoadMore()` otherwise. The null or empty case keeps its current behaviour. That case is still needed when the last page is exactly full: a final page of 10 rows looks like any other, so the next request returns empty and ends paging the old way. The failure paths, with their `currentState--` and `finishLoadMore(false)`, stay as they are.

Here are two examples. First, a user has 7 collected items. Today, page 1 shows 7 rows, a pull-up sends page 2, an empty list returns, and only then does the footer show no more data. With the change, the 2000 branch sees 7 < 10 and sets no-more-data at once, and no second request is made. Second, a user has 24 items. Pages 1 and 2 return 10 each and close normally, and page 3 returns 4. Today page 3 closes normally and a fourth request is needed. With the change, 4 < 10 ends paging on page 3. If the user then pulls down and page 1 comes back with 10 rows, `setNoMoreData(false)` makes load-more work again, where today it would stay blocked.

The change depends on the server honouring the requested size. If the server returned fewer rows than requested on a page that is not the last, paging would stop early. Because the size is sent explicitly in the request, this is probably safe, but it is worth confirming with the endpoint's behaviour. The API calls I rely on, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, belong to the same `SmartRefreshLayout` version that already offers `setOnLoadMoreListener`.

A test should pin down the following. A refresh returning fewer than 10 rows leaves load-more disabled. A refresh returning exactly 10 rows after the end was reached re-enables it. A load-more page of 1 to 9 rows is appended and ends paging. A full load-more page keeps paging open. An empty load-more page still ends paging. A non-200 reply or error on refresh leaves the footer state alone. The class header comment should mention the short-page rule and the refresh reset so that it still describes the fragment.

@@ -4,7 +4,8 @@
  * refresh to load page 1. It does not override onResume, so loads come from initData,
  * pull-to-refresh and load-more. loadPage calls listMyCollectedNews through createRelease. Code
  * 2000 replaces the adapter's rows and 2001 appends to them, with the inherited currentState as
- * the page number.
+ * the page number. A page shorter than PAGE_SIZE ends paging at once, and a successful refresh
+ * sets the footer's no-more-data state afresh from the size of page 1.
  */
 package com.solbedor.yunzhuang.ui.fragment.mine;
 
@@ -44,6 +45,10 @@
     SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
     private CollectInformationListAdapter adapter;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts empty and is replaced by each successful response's rows.
      */
@@ -115,11 +120,11 @@
      */
 
     private void loadPage(int page, final int requestCode) {
-        // collectInformationMemberBody takes "10" before the page number, unlike
+        // collectInformationMemberBody takes the page size before the page number, unlike
         // collectInformationSourceTypeBody.
         HttpClient.Builder.createRelease()
                 .listMyCollectedNews(SPUtils.getInstance().getString("token"),
-                        JsonUtils.collectInformationMemberBody("10",String.valueOf(page),SPUtils.getInstance().getString("user_id")))
+                        JsonUtils.collectInformationMemberBody(String.valueOf(PAGE_SIZE),String.valueOf(page),SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<CollectInformationListBody>>() {
@@ -141,20 +146,31 @@
                             switch (requestCode) {
                                 case 2000:
                                     // On a refresh, an empty page shows the empty view and leaves
-                                    // the adapter as it was.
+                                    // the adapter as it was. Either way the footer's no-more-data
+                                    // state is set afresh, so a refresh after the end was reached
+                                    // allows load-more again when page 1 is full.
                                     if (records.size()==0){
                                         recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无资讯数据！");
                                         recyclerView.showEmptyView();
+                                        refreshLayout.setNoMoreData(true);
                                     }else {
                                         adapter.setNewData(records);
+                                        // A first page shorter than PAGE_SIZE is the only page.
+                                        refreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
                                     }
                                     break;
                                 case 2001:
                                     // A null or empty load-more page ends paging: the footer shows
-                                    // no more data and stops further load-more calls.
+                                    // no more data and stops further load-more calls. A non-empty
+                                    // page shorter than PAGE_SIZE is appended and also ends paging,
+                                    // saving a request that could only come back empty.
                                     if (records!=null && records.size()>0){
                                         adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
+                                        if (records.size() < PAGE_SIZE) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
